When the put-through order entry screen is put away, its panels are cleared, and the next display starts empty. A trader who looks at another screen for a moment has to key the account and symbol again.

The account and symbol that stood in the entry panel when it was cleared should be there again at the next display. If the rest of the program has meanwhile supplied a different account or symbol, that one wins and nothing old is mixed in. A user who may not enter orders gets nothing back. All other fields stay cleared as today.

The need comes straight out of removeMessages. It calls the base version, cancels the confirm panel's request, clears that panel and then calls clearToInit on the entry panel. Nothing reads the account or the symbol before that happens, and showScreen ends by setting the active flag and calling the base display, with nothing put back afterwards. Whatever the trader has keyed is therefore gone as soon as the screen is put away.

Take an entry panel holding account "000123" and symbol "ABC". Under the present lines removeMessages runs clearToInit, which by its name and use brings the panel to its starting state, and the following showScreen has no memory of either value. With the new lines, removeMessages first stores the pair "000123" and "ABC", the clearing proceeds exactly as before, and showScreen hands "000123" to both panels and "ABC" to the entry panel once the base display has run.

The obvious shortcut would be not to clear the entry panel at all. I do not want that, because clearToInit also covers the rest of the form. A price or volume from ten minutes ago that quietly survives is worse than an empty field, since a put-through order is sent with whatever stands there. Account and symbol are the two values that identify what the trader is working on, so I keep those two and let everything else be cleared as it is today.

The moment of reading matters. I take the values before super.removeMessages(), because the base class may itself empty or reset something, and reading afterwards would make the feature depend on what it does. The getters getAccount and getSecSymbol already exist on the screen, so keeping the pair needs no new access to the entry panel.

removeMessages can plausibly run more than once before the next display. If each call overwrote the stored pair, the second one would read two blank fields and wipe out the first. So when both fields are blank, keepCurrentEntry returns and leaves whatever was stored. This does not revive an entry the trader erased on purpose: restoreKeptEntry sets keptEntry to null on every display, so blank fields at the following clearing leave nothing to come back.

I considered a flag recording whether this screen is displayed, and storing only while it is set. That goes wrong if the screen is cleared while it is still in front of the trader and typing continues, since the next clearing would ignore the newer values. Looking at the fields themselves avoids that. The static MainFrame.OrderEntryPutthroughPanelActive is no substitute either, because it belongs to the frame and not to this instance.

The pair belongs in a field of the instance. It might be tempting to hold it centrally under the screen's component name, but AOrderEntryBuyInScreen also calls setName("AOrderEntryPutthroughScreen"), so two different screens carry the same name and would pick up each other's entries. An instance field has no such trouble and disappears together with the screen.

The harder question is what to do when the program calls setAccount or setSymbol while the screen is away. A value chosen elsewhere has to win, and it should not be combined with half of an old entry. Suppose "000123" and "ABC" are stored and the program passes account "000456" before the display. Today the trader sees "000456" without a symbol. Putting "ABC" beside it would produce a pair nobody chose, so the stored pair is dropped and the result is the same as today.

If the program passes "000123" again, the stored symbol still belongs to that account, and dropping it would defeat the purpose. That is why fits accepts a field that is blank or equal to the stored value and rejects anything else, and why both fields have to pass. In this case only "ABC" is filled in. The account already stands in the panel and is not sent a second time, which probably also spares the confirm panel a repeated request.

I check this at display time and not inside setAccount and setSymbol. The panel's own contents then decide, whichever route a value took to get there, including typing. It does rely on getAccount returning a value soon after setAccID has been given it, which is probably so but worth confirming. The same goes for clearToInit: if it left a default account in the field and not a blank one, that default would count as a different value, and nothing would be restored.

Restoring comes after super.showScreen(). By then the active flag is true, and anything the base class does on display is finished, so it cannot empty the restored fields. The account goes in before the symbol, in case the entry panel resets its symbol when the account changes. I pass both directly to the panels. setAccount returns early when isReqFromAccTF answers true, and a restore that skipped the account but still set the symbol would leave half an entry behind.

To avoid writing the two setAccID calls twice, I move them into passAccount, which setAccount calls at the same point as before, after its early return. The order, confirm panel first and entry panel second, stays the same, so callers of setAccount get what they get now. The restore also turns on the confirm panel's hide-filter option before passing an account, because it supplies an account from code just as a caller would.

A user without entry rights gets nothing back: restoreKeptEntry discards the pair and stops when isCanEntry is false. Since the pair is forgotten before any of the checks, a rejected entry cannot surface at some later display either. One point needs checking outside this class, namely whether a screen instance lives on after a different user signs on. If it does, that user would find the previous account and symbol at the first display, and the screen should probably be created anew.

A test should pin down the sequences more than the single calls. Account and symbol present, then removeMessages twice, then showScreen, gives the pair back. A different account supplied in between leaves the symbol blank, while the same account brings the symbol back. Fields blanked by hand while displayed stay blank after the next round trip. An account without a symbol comes back alone. Finally, with isCanEntry false at display nothing is filled in, and a later display with rights still finds nothing stored.

@@ -5,8 +5,9 @@
  * and, depending on isCanEntry, either colors and titles the screen or posts an authorization
  * error. showScreen and removeMessages also set and clear
  * MainFrame.OrderEntryPutthroughPanelActive, so that static flag is true between a display and the
- * next removeMessages. Account and symbol calls are forwarded to the panels; the order and trader
- * accessors hold nothing.
+ * next removeMessages. Account and symbol calls are forwarded to the panels. removeMessages keeps
+ * the account and symbol it is about to clear, and the next showScreen puts them back unless other
+ * values were supplied in between. The order and trader accessors hold nothing.
  */
 package com.fs.fisweb.order.screen;
 
@@ -41,6 +42,11 @@
      */
     private Label ivjAccNameLabel = null;
     private ScsGrid ivjAccNameGrid = null;;
+    /**
+     * Account and symbol waiting to be put back by the next showScreen; null when there is nothing
+     * to put back.
+     */
+    private KeptEntry keptEntry = null;
 
     /**
      * Runs initialize with no owner; main uses this constructor.
@@ -259,6 +265,21 @@
         getAOrderConfirmTPanel1().setTmpAccNameGrid(getAccNameGrid());
     }
 
+    /**
+     * Remembers the account and symbol now standing in the entry panel, for restoreKeptEntry.
+     */
+    private void keepCurrentEntry()
+    {
+        String account = getAccount();
+        String symbol = getSecSymbol();
+        // An empty panel leaves an earlier kept entry alone, so clearing the screen twice before
+        // the next display does not lose it.
+        if (KeptEntry.isBlank(account) && KeptEntry.isBlank(symbol))
+             return;
+
+        keptEntry = new KeptEntry(account, symbol);
+    }
+
     public static void main(String args[])
     {
         try
@@ -292,8 +313,19 @@
         }
     }
 
+    /**
+     * Gives the account to both panels, the confirm panel first.
+     */
+    private void passAccount(String acc)
+    {
+        getAOrderConfirmTPanel1().setAccID(acc);
+        getAOrderEntryPutthroughPanel1().setAccID(acc);
+    }
+
     public void removeMessages()
     {
+        // Read before anything is cleared, the base class included.
+        keepCurrentEntry();
         super.removeMessages();
         // The confirm panel's request is cancelled before its contents are cleared.
         getAOrderConfirmTPanel1().cancelRequest();
@@ -303,6 +335,34 @@
         MainFrame.OrderEntryPutthroughPanelActive = false;
     }
 
+    /**
+     * Puts the kept account and symbol back into the panels. Only blank fields are filled, and
+     * nothing is filled when the entry panel already holds a different account or symbol.
+     */
+    private void restoreKeptEntry()
+    {
+        KeptEntry kept = keptEntry;
+        // Forgotten before the checks, so an entry that is turned down here cannot come back at a
+        // later display.
+        keptEntry = null;
+        if (kept == null || !isCanEntry())
+             return;
+
+        String account = getAccount();
+        String symbol = getSecSymbol();
+        if (!kept.fits(account, symbol))
+             return;
+
+        // The account goes first, in case the entry panel resets its symbol on a new account.
+        if (KeptEntry.isBlank(account) && !KeptEntry.isBlank(kept.account))
+        {
+            getAOrderConfirmTPanel1().setCanUseOptionHideFilter(true);
+            passAccount(kept.account);
+        }
+        if (KeptEntry.isBlank(symbol) && !KeptEntry.isBlank(kept.symbol))
+             getAOrderEntryPutthroughPanel1().setSecSymbol(kept.symbol);
+    }
+
     public void resize()
     {
         // Places the entry panel directly under the confirm panel and sizes the screen to the
@@ -320,8 +380,7 @@
         if (getAOrderEntryPutthroughPanel1().isReqFromAccTF())
              return;
 
-        getAOrderConfirmTPanel1().setAccID(acc);
-        getAOrderEntryPutthroughPanel1().setAccID(acc);
+        passAccount(acc);
     }
 
     public void setOrder(Object ord)
@@ -373,5 +432,41 @@
         // active until removeMessages clears it.
         MainFrame.OrderEntryPutthroughPanelActive = true;
         super.showScreen();
+        // Last, so that nothing done by the base display can empty the restored fields.
+        restoreKeptEntry();
+    }
+
+    /**
+     * The account and symbol that stood in the entry panel when it was cleared. The other inputs
+     * are left out on purpose: an old price or volume must not reappear in a new order.
+     */
+    private static class KeptEntry
+    {
+        private final String account;
+        private final String symbol;
+
+        KeptEntry(String account, String symbol)
+        {
+            this.account = isBlank(account) ? "" : account.trim();
+            this.symbol = isBlank(symbol) ? "" : symbol.trim();
+        }
+
+        /**
+         * True when neither current value contradicts this entry, so that the two can be combined.
+         */
+        boolean fits(String currentAccount, String currentSymbol)
+        {
+            return agrees(currentAccount, account) && agrees(currentSymbol, symbol);
+        }
+
+        private static boolean agrees(String current, String kept)
+        {
+            return isBlank(current) || current.trim().equals(kept);
+        }
+
+        static boolean isBlank(String s)
+        {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
